Each line entered at the console sends just one message on one thread. To see whether heap use grows under repeated or concurrent traffic, someone has to press Enter over and over or change the source. Let the entered line give the size of the run: messages per thread, optionally followed by the number of threads, so "50 4" sends fifty messages on each of four threads. A run must end only when all its threads are done. An empty line still sends one message. Text that is not a valid size should say what is expected, then do the same.

The tool exists to show how heap use behaves as messages go through the secure pipeline, and its run size is fixed in the source. NUM_THREADS is a private constant of 1, and its comment says that each run sends exactly one message. One baseline reading and one reading after a single message say little about retention, because a single step up in used heap can be ordinary garbage that has not been collected yet. What helps is a long series of readings, and today that means entering a line for every message.

Raising the constant does not fix this. It would give more threads, but each thread's run() builds one MessageContext and sends one message, so there would still be no sustained traffic on any thread. It would also need a recompile for every size someone wants to compare, which does not suit a tool that is otherwise driven interactively.

Raising it also exposes a second problem. The loop that starts the threads assigns a new ThreadGroup to grp on every pass, so afterwards grp refers only to the group of the last thread. The method's own comment says it returns when the last thread's group reports no active threads. With one thread that is everything; with four, the first three may still be sending when the method returns, and the next run's baseline would be taken while they work. If the thread count becomes something a user can choose, this has to be put right as well.

The natural place for the option is the console line. Any line other than x already starts a run, yet its content is otherwise ignored, so it can carry the size without any new prompt or command-line argument. I considered arguments to main, but they would fix one size for the whole session, and comparing a run of 50 messages with a run of 500 inside one JVM is exactly what this tool is good for.

For the order of the two numbers I put messages per thread first and threads second, with the second optional. The most common wish is probably a longer series on one thread, and that becomes a single number. The second number is the count of workers, and the first applies to each of them, so the total is the product of the two.

Take the line "50 4". Under the present code its content is ignored: there is one thread and one message, so the log gets the baseline and one further reading. With the change, parseRunSize gives 50 and 4, four threads start, and each calls sendMessage fifty times. That is 200 messages, and if all of them succeed there are 200 readings after the baseline. The line "200" gives one thread and 200 messages in the same way.

An empty line is the other case that matters, because pressing Enter is how the tool is used now. It has to mean one message on one thread, as before. parseRunSize returns the two defaults for it without printing anything. The same branch takes a null entry, which is what readLine gives at end of input. A run follows in that case today, and I leave that behaviour alone, since it is a separate question from the size of a run.

Some lines will not be a valid size: "abc", "0", "-3", "5 0" or "1 2 3". Each of them starts an ordinary run today, and I keep that, so nobody who types an arbitrary character to trigger a run loses anything. Doing it silently would be misleading, though, because someone who mistypes "5o" would believe fifty messages had gone through. So those lines first get a short message on the error stream stating the expected form, and then the default run. A number too large for an int fails in Integer.parseInt and takes the same path. I set no upper bound; a huge thread count is the operator's own decision.

Inside the worker, the repetition could be a loop wrapped around the whole body of run(). I prefer to move that body into a private sendMessage method of the anonymous class and let run() be only the loop. The try block then sits inside sendMessage and is entered afresh for every message, so an exception handled there costs one message and not the remainder of that thread's series. A failed message may then leave no reading, so the number of readings can be lower than the number requested.

Each call of sendMessage also creates its own MessageContext, which matters for the measurement. Reusing one context across the series would let whatever the handlers put into it pile up, and the heap figures would then describe the test instead of the pipeline. The service and mapAdaptor remain shared, as they are within a run today. Whether the adaptor stored in that map tolerates several threads at once still has to be checked by running with more than one, and making such a run possible is part of the point.

For the waiting problem, one ThreadGroup created before the loop and used for every worker is enough. The wait that follows polls a group, so it keeps its shape and now covers them all. Keeping the Thread objects and joining each one would work too, but it would replace a wait that is sound for one group, and it would miss any thread that a handler starts from a worker, which by default lands in the worker's group.

The public method without arguments stays and passes the defaults on, so anything that calls it gets one message on one thread as it does now. The work moves to a variant that takes both counts, and main calls that one. The message count has to be final there, because the anonymous Runnable reads it, and that fits the rest of this code, which marks captured locals final. I give the two constants names that say they are defaults, since they no longer decide every run.

Several comments have to follow. The class comment speaks of NUM_THREADS threads, the method comment describes one message per thread and a wait on the last group, and the comment on main says that any other line starts one more run without saying that its content counts. All of these would be wrong or incomplete afterwards. The format of the readings themselves needs no change, so logs from earlier sessions remain comparable.

If any of this is pinned down by a test, parsing is the part that can be checked without certificates or a log file. An empty line and null should give 1 and 1, "200" should give 200 and 1, "50 4" with extra spaces should give 50 and 4, and "0", "5 0", "abc" and "1 2 3" should give the defaults together with the message. The waiting can be checked by hand with "20 4": "Finished waiting" should appear only after the last reading of that run.

@@ -3,9 +3,10 @@
  * instance and calls setUp to build the EsigAdaptor and open the log file. Each line entered other
  * than x then runs testSecurityHandlerMemory, and tearDown runs once x is entered or an exception
  * ends the loop. Each run wires a SecureOuterHandler request chain, a DefaultPivotHandler and a
- * DesecureOuterHandler response chain into a service, sends SAMPLE_MESSAGE through it on
- * NUM_THREADS threads, and logs heap figures before the run and after each message. The static
- * writer and stream are shared by every run and thread, so setUp must come before any run.
+ * DesecureOuterHandler response chain into a service, sends SAMPLE_MESSAGE through it as many times
+ * and on as many threads as the entered line asks for, and logs heap figures before the run and
+ * after each message. The static writer and stream are shared by every run and thread, so setUp
+ * must come before any run.
  */
 package au.gov.welberel.hiconline.adaptor.secure;
 
@@ -116,10 +117,14 @@
             "</DirectBillClaim>";
 
     /**
-     * Worker threads per run; with 1, each run sends exactly one message and the wait below covers
-     * that single thread.
-     */
-    private static final int NUM_THREADS = 1;
+     * Messages each worker thread sends when the entered line does not give a number.
+     */
+    private static final int DEFAULT_NUM_MESSAGES = 1;
+
+    /**
+     * Worker threads per run when the entered line does not give a number.
+     */
+    private static final int DEFAULT_NUM_THREADS = 1;
 
     /**
      * Built once in setUp and then shared, through the map adaptor, by every run and every thread.
@@ -177,11 +182,21 @@
 
 
     /**
+     * Runs with the default size: one message on one thread.
+     */
+    public void testSecurityHandlerMemory() throws Exception {
+        testSecurityHandlerMemory(DEFAULT_NUM_MESSAGES, DEFAULT_NUM_THREADS);
+    }
+
+    /**
      * Builds a new service and new chains on every call, starts the worker threads, each sending
-     * one message through it, and returns only when the last thread's group reports no active
-     * threads.
-     */
-    public void testSecurityHandlerMemory() throws Exception {
+     * its messages through it one after the other, and returns only when the group holding all of
+     * the threads reports none active.
+     *
+     * @param numMessages messages sent by each thread, at least 1
+     * @param numThreads worker threads started, at least 1
+     */
+    public void testSecurityHandlerMemory(final int numMessages, int numThreads) throws Exception {
         // Stage -1 for the securing handler here and stage 1 for the desecuring handler in the
         // response chain.
         MessageHandler[] requestHandlers = {
@@ -208,13 +223,19 @@
         // Baseline reading taken before any message is sent.
         this.recordMemoryStatus();
 
-        Runnable[] threads = new Runnable[NUM_THREADS];
-
-        for (int i = 0; i < NUM_THREADS; i++) {
-            // Each runnable builds its own message context, so only the service and the session
-            // map are shared between threads.
+        Runnable[] threads = new Runnable[numThreads];
+
+        for (int i = 0; i < numThreads; i++) {
+            // Every message gets its own context, so only the service and the session map are
+            // shared between messages and threads.
             Runnable runnable = new Runnable() {
                 public void run() {
+                    for (int sent = 0; sent < numMessages; sent++) {
+                        sendMessage();
+                    }
+                }
+
+                private void sendMessage() {
                     try {
                         final MessageContext message = new MessageContext(null, null, mapAdaptor);
 
@@ -257,12 +278,11 @@
 
         }
 
-        // Each pass of the next loop replaces grp with a new group, so afterwards it refers only
-        // to the last thread's group; with NUM_THREADS at 1 that is the only group.
-        ThreadGroup grp = null;
-
-        for(int ii = 0; ii < NUM_THREADS; ii++) {
-            grp = new ThreadGroup("grp");
+        // All workers go into one group, so the wait below covers every one of them and not only
+        // the last one started.
+        ThreadGroup grp = new ThreadGroup("grp");
+
+        for(int ii = 0; ii < numThreads; ii++) {
             new Thread(grp, threads[ii]).start();
         }
 
@@ -291,8 +311,37 @@
     }
 
     /**
+     * Reads the size of a run from an entered line: the messages per thread, optionally followed
+     * by the number of threads. For example, "50 4" is fifty messages on each of four threads. An
+     * empty or missing line gives the defaults; so does any other text, after a message saying
+     * what is expected.
+     *
+     * @return the messages per thread, then the number of threads
+     */
+    private static int[] parseRunSize(String userEntry) {
+        int[] defaults = {DEFAULT_NUM_MESSAGES, DEFAULT_NUM_THREADS};
+        if (userEntry == null || userEntry.trim().length() == 0) {
+            return defaults;
+        }
+
+        String[] parts = userEntry.trim().split("\\s+");
+        try {
+            int numMessages = Integer.parseInt(parts[0]);
+            int numThreads = parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_NUM_THREADS;
+            if (parts.length <= 2 && numMessages > 0 && numThreads > 0) {
+                return new int[] {numMessages, numThreads};
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so the message and the defaults below apply
+        }
+
+        System.err.println("Expected messages per thread, then optionally threads, e.g. 50 4. Using the defaults.");
+        return defaults;
+    }
+
+    /**
      * Reads console lines until exactly x is entered; any other line, including an empty one,
-     * starts one more run.
+     * starts one more run, of the size that parseRunSize finds in it.
      */
     public static void main(String[] args) {
 
@@ -322,7 +371,8 @@
 
                 // An exception from a run leaves the loop through the outer catch, and tearDown
                 // still runs afterwards.
-                test.testSecurityHandlerMemory();
+                int[] runSize = parseRunSize(userEntry);
+                test.testSecurityHandlerMemory(runSize[0], runSize[1]);
 
 
             }
